Finding a message dialog by its text does more view searching than the answer needs: every showing dialog that has a message is searched twice, once to see that the message exists and again to read it. The home ad test likewise goes through every pager child and keeps only the last image. These searches are shared test support, so the waste recurs with each call. Each showing dialog should be searched at most once and the image scan should stop when it has its answer, with the same dialog and image found as today. A test should hold the lookup to this.

The text lookup goes through the dialogs that ShadowDialog has recorded. For each one that is showing, it calls findViewById with R.id.msg_txt to learn whether the view is there, and if so calls findViewById again with the same id to read the text. Each call walks the dialog's view tree from the top until it meets the id. Nothing changes between the two calls, so the second walk can only find what the first one has just found. The isShowing check already comes first, so dismissed dialogs cost nothing, and I want to keep it that way.

The pager scan in the home ad test has a similar shape. It runs from child 0 to the last child, overwrites image on every match, and so ends up with the last ImageView. All the earlier matches are thrown away. It also calls getChildAt twice for each match, once for the instanceof and once for the cast. The comment above the loop says that the last one is what is wanted, so the natural direction is from the end, stopping at the first match.

For the dialogs I hold the result of a single findViewById in a local TextView, which is null when the dialog is not showing or has no such view. The condition then needs only the null check and the equals. I considered remembering found views between calls, but dialogs come and go and their text can change, so that would bring in stale answers to save very little. Routing the text lookup through dialogWith does not work either: that method answers with one dialog for an id, while here a dialog with the wrong text has to be passed over and the search has to go on.

Some numbers make it concrete. Suppose two dialogs are showing, the first with the text "other" and the second with "wanted", and the caller asks for "wanted". Today the first dialog is searched twice and rejected, then the second is searched twice and returned, four searches in all. With one lookup per dialog it is two, and the same dialog comes back. If a dismissed dialog with the text "wanted" stands ahead of them, it gets no search either way.

For the pager, take five children that are all ImageViews. The present loop makes five rounds and ten getChildAt calls to arrive at child 4; going backwards it makes one call and stops there. If the children are two ImageViews followed by some other view, the present loop makes five calls and settles on child 1, while the backward one looks at child 2, then child 1, and settles on the same view. With no ImageView at all, image stays null in both directions and assertNotNull still fails as it should.

The lookup is also called from outside this class: the update tests find their download confirmation with it. The signature, the exact match on the whole text and the order of the search therefore have to stay as they are. A msg_txt view that is not a TextView still fails with a ClassCastException, because the assignment casts just as the explicit cast does today. Importing TextView lets the qualified name go, and the new test needs the type as well.

A result check alone would pass with the present code, so the test has to count. Dialog.findViewById can be overridden, which allows a small Dialog subclass that holds one msg_txt view and counts its searches. The test shows four of them: a dismissed "wanted", an "other", and two showing "wanted". It expects the first showing match, with counts of 0, 1, 1 and 0. Under the present condition the two middle counts would be 2. Once both matches are dismissed, the lookup must give null even though "other" still shows.

The new test hosts its dialogs on the activity from startPastSplash, as the neighbouring tests do, so the theme and the window are the real ones. That costs one more activity start, which probably outweighs the time saved in a single run; I accept it because otherwise nothing keeps the double search from returning. Any prompt the app raises by itself should not interfere, since its text is very unlikely to be "wanted" and the counts belong only to the test's own dialogs. I leave the pager scan without a count of its own, because the tap and the page it opens already depend on the chosen image.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -112,8 +113,10 @@
      */
     public static Dialog dialogWithText(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.msg_txt) != null
-                    && text.equals(((android.widget.TextView) d.findViewById(R.id.msg_txt)).getText().toString())) {
+            // findViewById walks the dialog's view tree, so one lookup serves both the null check
+            // and the text, and a dialog that is no longer showing is not searched at all.
+            TextView msg = d.isShowing() ? d.findViewById(R.id.msg_txt) : null;
+            if (msg != null && text.equals(msg.getText().toString())) {
                 return d;
             }
         }
@@ -150,11 +153,12 @@
 
         ViewGroup pager = ad.getDialog().findViewById(R.id.ad_pager);
         ImageView image = null;
-        // The loop keeps the last ImageView among the pager's children, because each match
-        // overwrites the one before it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ImageView) {
-                image = (ImageView) pager.getChildAt(i);
+        // The last ImageView among the pager's children is wanted, so the loop runs from the end
+        // and stops at the first match.
+        for (int i = pager.getChildCount() - 1; image == null && i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                image = (ImageView) child;
             }
         }
         assertNotNull(image);
@@ -227,4 +231,46 @@
         assertTrue(new GlobalPreferenceManager().getShowNotification());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void textLookupSearchesEachShowingDialogOnce() {
+        TripTestSupport.server();
+        ActivityController<MainActivity> main = startPastSplash();
+        MessageDialog gone = new MessageDialog(main.get(), "wanted");
+        gone.dismiss();
+        MessageDialog other = new MessageDialog(main.get(), "other");
+        MessageDialog first = new MessageDialog(main.get(), "wanted");
+        MessageDialog second = new MessageDialog(main.get(), "wanted");
+        assertEquals(first, dialogWithText("wanted"));
+        assertEquals(0, gone.lookups);
+        assertEquals(1, other.lookups);
+        assertEquals(1, first.lookups);
+        // the search ends at the first match
+        assertEquals(0, second.lookups);
+        first.dismiss();
+        second.dismiss();
+        assertNull(dialogWithText("wanted"));
+        other.dismiss();
+        main.pause().stop().destroy();
+    }
+
+    /** Shows itself with a single msg_txt view and counts how often it is searched */
+    private static class MessageDialog extends Dialog {
+        int lookups;
+
+        MessageDialog(Context context, String text) {
+            super(context);
+            TextView msg = new TextView(context);
+            msg.setId(R.id.msg_txt);
+            msg.setText(text);
+            setContentView(msg);
+            show();
+        }
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return super.findViewById(id);
+        }
+    }
 }
